The recovery tool reads CFDI files in two places, once for the V listing and once to build the bean for recovery, and each place repeats its own parser setup and its own namespace declarations. Building the bean also spells out the same "attribute or empty text" expression nineteen times for the ExpedidoEn and receptor Domicilio addresses, in two slightly different styles. I want this boilerplate reduced so both readings are guaranteed to parse the same way and the address rule lives in one spot. Listing output, recovered data and error handling must stay exactly as they are now.

Today the class parses XML in two methods, crearBean and mostrarLista. Each one declares its own local Namespace objects for the CFDI and TimbreFiscalDigital namespaces. Each one creates a fresh SAXBuilder, switches off external general and parameter entities with the same two feature strings, and builds the Document. The two copies match character for character except for indentation. Nothing ties them together, though, so a future change to one (another feature flag, a different namespace URI) could easily skip the other. The listing and the recovery would then disagree about which files they can read.

The second duplication sits inside crearBean. The ten ExpedidoEn fields are each filled with a ternary that checks that ExpedidoEn is not null and that getAttributeValue of the attribute is not null. It then reads the value a second time, or falls back to "". The nine receptor Domicilio fields do the same job in a slightly different form: they test getAttribute for null and then call getAttributeValue. Both blocks implement a single rule, which the comments already spell out: empty text whenever the element or the attribute is missing. That rule is written out nineteen times, with the attribute name repeated twice per line, so a typo in one half of a ternary would go unnoticed.

I want to keep the scope to this duplication only. The database lookups, the parameter switch and the numeric fallbacks in crearBean each have their own quirks (the silent fallback for MontoFolioFiscalOrig versus the warned fallback for total and subTotal, for example). Folding those together would mean choosing between behaviours, and this is meant to be a pure refactor.

For the namespaces, I turn the two locals into private static final fields on the class. I deliberately keep the names nsCFDI and nsTFD rather than switching to upper-case constant names. That way every getChild call that already names them in both methods keeps working untouched, and the refactor does not ripple into eighteen lookup lines. The explanatory comment about elements in other namespaces counting as missing moves with them to the field declaration, since it is now the one place where the namespaces are defined. Namespace.getNamespace returns an immutable, shared object, so holding it in a static field is safe and costs nothing.

For the parser, I add a private method that creates the SAXBuilder, disables the two external-entity features exactly as both copies do now, and returns the built Document. It declares throws Exception, like its two callers, so whatever build raises for a malformed or unreadable file still propagates unchanged. In crearBean that still means the caller in the recovery loop logs the file and moves on. In mostrarLista it still means the listing stops at that file and the prompt loop logs the error. I keep the Spanish comment about not resolving external entities inside the helper, because that is where the setting now lives.

I considered keeping a single SAXBuilder as a field and reusing it, which the repeated construction might suggest. I decided against it. It would change behaviour in a subtle way: a builder would be shared across calls, and per-parse state or a failed parse could affect the next one. Creating a fresh builder per file, as both methods do today, is the current contract, and the helper keeps it.

For the addresses, I add a small static helper that takes an Element and an attribute name. It returns "" when the element is null. Otherwise it reads getAttributeValue once and returns that value, or "" when it is null. Each of the nineteen setter calls then becomes a single call naming the element and the attribute once. I use getAttributeValue for the Domicilio fields as well, instead of the getAttribute test they use now. The two tests agree here: getAttribute returns null exactly when the attribute is absent, and an attribute that comes from a parsed document always carries text, possibly empty, so getAttributeValue is null in exactly the same cases.

The receptor Domicilio comment currently says that block tests with getAttribute before reading the value. That stops being true, so I rewrite it to say that the receptor address follows the same rule as ExpedidoEn: "" whenever the element or the attribute is missing. The two ExpedidoEn comments, about the street being read as "calle" and about "" replacing null, remain accurate and stay where they are.

Take an example document whose ExpedidoEn element has calle="Reforma" and codigoPostal="06600" but no noInterior. Under the present lines, setCalle receives "Reforma", setCodigoPostal receives "06600" and setNoInterior receives "", because the null check on getAttributeValue falls through to the literal. Under the new lines, the helper finds the element, reads "Reforma", "06600" and null respectively, and turns the null into "". The bean ends up identical.

Now take a document whose Receptor has no Domicilio child at all. Today each of the nine setters sees Domicilio == null and stores "". With the helper, the first check returns "" for every attribute, with the same outcome. An attribute present but empty, such as noExterior="", yields "" on both paths as well. The receptor rfc and nombre are read directly, without a default, and I do not route them through the helper. Their null-when-absent behaviour feeds the later csc lookup and the client-number fallback, and it must not change.

The listing path changes only in where the Document and namespaces come from. It still iterates listaDeArchivos in order, still takes the root as Comprobante, still dereferences Complemento and TimbreFiscalDigital without guards, and still prints the same tab-separated line with the UUID uppercased. So a file without a timbre still throws and stops the listing at that file, exactly as the method's javadoc describes. That javadoc says the method parses each file again, independently of crearBean. That is still true: it builds its own Document per file, and only the setup code is shared.

Imports need no adjustment. SAXBuilder, Document, Element and Namespace are all still used, now partly from the helper methods and the field declarations. The constructor, recupera and the public surface are untouched. Main still constructs the class with args and calls recupera, and that keeps compiling and behaving the same.

A test for this should pin down the address rule. Feed crearBean, or the helper directly, an element with a present attribute, an element missing the attribute, an element with an empty attribute, and a null element, and assert "Reforma", "", "" and "" respectively. It should also parse one well-formed sample CFDI through both the listing and crearBean and check that the bean's folio, serie, UUID and address fields match what the current code produces. Finally, it should check that a file declaring an external entity still does not have it resolved by either path, so the shared parser setup is proven to carry both feature flags.

@@ -64,6 +64,12 @@
      * documents are not guaranteed to be processed in name order.
      */
     ArrayList<File> listaDeArchivos;
+    /**
+     * Namespaces used to look up child elements, both for recovery and for the listing. Elements
+     * in any other namespace are not found, which counts as missing.
+     */
+    private static final Namespace nsCFDI = Namespace.getNamespace("http://www.sat.gob.mx/cfd/3");
+    private static final Namespace nsTFD = Namespace.getNamespace("http://www.sat.gob.mx/TimbreFiscalDigital");
 
     /**
      * Needs at least one argument: with an empty array, args[0] throws
@@ -421,11 +427,6 @@
      * attribute is absent.
      */
     private BeanCFDI crearBean(File xmlFile) throws Exception {
-        // Child elements are looked up by these namespaces. Elements in any other namespace are
-        // not found, which counts as missing.
-        Namespace nsCFDI = Namespace.getNamespace("http://www.sat.gob.mx/cfd/3");
-        Namespace nsTFD = Namespace.getNamespace("http://www.sat.gob.mx/TimbreFiscalDigital");
-
         BeanCFDI retorno = new BeanCFDI();
         retorno.setBeanComprobante(new BeanComprobante());
         retorno.getBeanComprobante().setBeanComprobanteEmisor(new BeanComprobanteEmisor());
@@ -442,11 +443,7 @@
         retorno.setEmpresa(new BEmpresa());
         retorno.getEmpresa().setEmisor(new BEmisor());
 
-        SAXBuilder builder = new SAXBuilder();
-        //no se resuelven entidades externas del XML
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document documento = builder.build(xmlFile);
+        Document documento = this.leerDocumento(xmlFile);
 
         // The root is taken to be the Comprobante; its name is not checked.
         Element Comprobante = documento.getRootElement();
@@ -511,35 +508,35 @@
         retorno.getEmpresa().getEmisor().setCp(DomicilioFiscal.getAttributeValue("codigoPostal"));
 
         // ExpedidoEn's street is read as "calle", like the other address attributes here.
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setCalle((ExpedidoEn != null && ExpedidoEn.getAttributeValue("calle") != null ? ExpedidoEn.getAttributeValue("calle") : ""));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setCalle(valorOVacio(ExpedidoEn, "calle"));
         // A missing ExpedidoEn element or attribute yields "" rather than null, so every field of
         // this bean is a string.
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setNoExterior((ExpedidoEn != null && ExpedidoEn.getAttributeValue("noExterior") != null ? ExpedidoEn.getAttributeValue("noExterior") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setNoInterior((ExpedidoEn != null && ExpedidoEn.getAttributeValue("noInterior") != null ? ExpedidoEn.getAttributeValue("noInterior") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setColonia((ExpedidoEn != null && ExpedidoEn.getAttributeValue("colonia") != null ? ExpedidoEn.getAttributeValue("colonia") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setLocalidad((ExpedidoEn != null && ExpedidoEn.getAttributeValue("localidad") != null ? ExpedidoEn.getAttributeValue("localidad") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setReferencia((ExpedidoEn != null && ExpedidoEn.getAttributeValue("referencia") != null ? ExpedidoEn.getAttributeValue("referencia") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setMunicipio((ExpedidoEn != null && ExpedidoEn.getAttributeValue("municipio") != null ? ExpedidoEn.getAttributeValue("municipio") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setEstado((ExpedidoEn != null && ExpedidoEn.getAttributeValue("estado") != null ? ExpedidoEn.getAttributeValue("estado") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setPais((ExpedidoEn != null && ExpedidoEn.getAttributeValue("pais") != null ? ExpedidoEn.getAttributeValue("pais") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setCodigoPostal((ExpedidoEn != null && ExpedidoEn.getAttributeValue("codigoPostal") != null ? ExpedidoEn.getAttributeValue("codigoPostal") : ""));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setNoExterior(valorOVacio(ExpedidoEn, "noExterior"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setNoInterior(valorOVacio(ExpedidoEn, "noInterior"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setColonia(valorOVacio(ExpedidoEn, "colonia"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setLocalidad(valorOVacio(ExpedidoEn, "localidad"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setReferencia(valorOVacio(ExpedidoEn, "referencia"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setMunicipio(valorOVacio(ExpedidoEn, "municipio"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setEstado(valorOVacio(ExpedidoEn, "estado"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setPais(valorOVacio(ExpedidoEn, "pais"));
+        retorno.getBeanComprobante().getBeanComprobanteEmisor().getExpedidoEn().setCodigoPostal(valorOVacio(ExpedidoEn, "codigoPostal"));
 
         // Receptor RFC and name have no default and stay null if absent. The receptor RFC is what
         // the csc lookup and the client-number fallback use later.
         retorno.getBeanComprobante().getBeanComprobanteReceptor().setRfc(Receptor.getAttributeValue("rfc"));
         retorno.getBeanComprobante().getBeanComprobanteReceptor().setNombre(Receptor.getAttributeValue("nombre"));
 
-        // The receptor address tests with getAttribute before reading the value. The result
-        // matches the ExpedidoEn rule: "" whenever the element or the attribute is missing.
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setCalle((Domicilio != null && Domicilio.getAttribute("calle") != null ? Domicilio.getAttributeValue("calle") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setNoExterior((Domicilio != null && Domicilio.getAttribute("noExterior") != null ? Domicilio.getAttributeValue("noExterior") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setNoInterior((Domicilio != null && Domicilio.getAttribute("noInterior") != null ? Domicilio.getAttributeValue("noInterior") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setColonia((Domicilio != null && Domicilio.getAttribute("colonia") != null ? Domicilio.getAttributeValue("colonia") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setLocalidad((Domicilio != null && Domicilio.getAttribute("localidad") != null ? Domicilio.getAttributeValue("localidad") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setMunicipio((Domicilio != null && Domicilio.getAttribute("municipio") != null ? Domicilio.getAttributeValue("municipio") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setEstado((Domicilio != null && Domicilio.getAttribute("estado") != null ? Domicilio.getAttributeValue("estado") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setPais((Domicilio != null && Domicilio.getAttribute("pais") != null ? Domicilio.getAttributeValue("pais") : ""));
-        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setCodigoPostal((Domicilio != null && Domicilio.getAttribute("codigoPostal") != null ? Domicilio.getAttributeValue("codigoPostal") : ""));
+        // The receptor address follows the same rule as ExpedidoEn: "" whenever the element or
+        // the attribute is missing.
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setCalle(valorOVacio(Domicilio, "calle"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setNoExterior(valorOVacio(Domicilio, "noExterior"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setNoInterior(valorOVacio(Domicilio, "noInterior"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setColonia(valorOVacio(Domicilio, "colonia"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setLocalidad(valorOVacio(Domicilio, "localidad"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setMunicipio(valorOVacio(Domicilio, "municipio"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setEstado(valorOVacio(Domicilio, "estado"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setPais(valorOVacio(Domicilio, "pais"));
+        retorno.getBeanComprobante().getBeanComprobanteReceptor().getDomicilio().setCodigoPostal(valorOVacio(Domicilio, "codigoPostal"));
 
         // With version 1.0, UUID U, date D, sello S and certificate C, this builds
         // ||1.0|U|D|S|C||. An absent attribute appears as the text "null".
@@ -663,16 +660,10 @@
      * stops the listing at that file.
      */
     private void mostrarLista() throws Exception {
-        Namespace nsCFDI = Namespace.getNamespace("http://www.sat.gob.mx/cfd/3");
-        Namespace nsTFD = Namespace.getNamespace("http://www.sat.gob.mx/TimbreFiscalDigital");
         Iterator<File> iterator = listaDeArchivos.iterator();
         while (iterator.hasNext()) {
             File xmlFile = iterator.next();
-            SAXBuilder builder = new SAXBuilder();
-            //no se resuelven entidades externas del XML
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document documento = builder.build(xmlFile);
+            Document documento = this.leerDocumento(xmlFile);
 
             Element Comprobante = documento.getRootElement();
             Element Receptor = Comprobante.getChild("Receptor", nsCFDI);
@@ -688,4 +679,28 @@
             System.out.println(linea);
         }
     }
+
+    /**
+     * Builds the document from the file with a fresh parser for each call, configured the same way
+     * for the listing and for recovery. Parsing errors propagate to the caller unchanged.
+     */
+    private Document leerDocumento(File xmlFile) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        //no se resuelven entidades externas del XML
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(xmlFile);
+    }
+
+    /**
+     * Returns the value of the attribute, or "" when the element is null or does not carry the
+     * attribute. The attribute name is case-sensitive.
+     */
+    private static String valorOVacio(Element elemento, String atributo) {
+        if (elemento == null) {
+            return "";
+        }
+        String valor = elemento.getAttributeValue(atributo);
+        return (valor != null ? valor : "");
+    }
 }
